The crab slides across the ground like a statue. Its model is drawn in one fixed pose whether it is walking, fleeing or standing still, which makes it look broken beside any moving mob. Give it visible life: while it walks, the two long arms should lift in turn and the shell should bob, in proportion to how hard it is moving, and it should settle back to the present pose when it stops. Its pincers should also work slowly at all times, with neighbouring crabs out of step. Nothing may sink into the ground or come apart.

The model class receives everything it needs to animate and uses none of it. func_78088_a calls func_212844_a_ before drawing, passing limbSwing, limbSwingAmount and ageInTicks, but that method only forwards to its parent, and its own comment says that the model never animates. Every box therefore keeps the pivot and angles from the constructor for as long as the game runs.

The obvious place for motion is that hook, since it already runs ahead of the seven draw calls. What stops me from just writing angles there is the way the boxes are built. They are seven independent parts, each with its own pivot in model space, and several of those pivots suit a static sculpture but not a joint.

The arms show this best. T456746574567 has a box running from 0 to 6 along x and a pivot at x = -7, so it covers -7 to -1 and would turn about its outer end. Turning it there would swing the end next to the shell, which is backwards. If I start the box at -6 and put the pivot at x = -1, it covers exactly the same space at rest but hinges at the inner end. The same holds for T456746574567678567, whose z pivot stays at -4.

The pincers are the second obstacle. T456745673456453 and T45674567 are drawn separately with absolute pivots, so lifting an arm would leave its pincer on the ground. I could recompute each pincer's position from the arm angle on every frame, but RendererModel already supports child parts, and func_78792_a attaches one. A child is drawn by its parent and inherits its transform, so the two stay joined without any trigonometry of mine.

Making them children means their pivots become relative to the arm. The first pincer sits at (-5.2, 22, 3.5) and its arm at (-1, 22, 3), which gives (-4.2, 0, 0.5). The second sits at (-6.6, 22, -5) against (-1, 22, -4), which gives (-5.6, 0, -1). Because the arms have no rotation at rest, the resting picture is the one players see now. The pincers' own draw calls must then go, otherwise each would be drawn a second time, away from its arm.

For the walk, I take the cosine of limbSwing times a stride rate, scaled by limbSwingAmount. The positive half lifts one arm and the negative half lifts the other, so they alternate and are never both up. Model y grows downwards and the arms reach towards negative x, so a positive z angle raises the outer end. Clipping each side at zero matters: the arm boxes span y 22 to 24 and the lowest points of the model rest at 24, so a negative angle would push an arm into the ground.

The shell is made of body, T and T4356543654364536. I do not want to rock it by rotation, because the three have different pivots and the boxes would drift apart. Shifting all three by the same vertical amount keeps them rigid relative to each other. The lift is the absolute value of the sine of the same phase, so the shell is highest while the arms change over, and it only ever rises. The arms stay on their own pivots, which reads as the shell being carried over planted limbs.

Take limbSwing 0 with limbSwingAmount 1. At present the first arm has angle 0 and the body pivot is at y = 17. With the new pose, the first arm gets 0.35 radians, which raises its outer top corner by about 2.06 model units, while the second arm stays at 0 and the shell does not move. At limbSwing about 1.309, a quarter cycle at rate 1.2, both arms are practically down and the three shell pivots stand 0.5 higher, at 16.5, 26.5 and 21.5. Half a cycle in, at about 2.618, it is the second arm that gets 0.35.

With limbSwingAmount at 0 both the arm angles and the lift are 0 whatever limbSwing is, so a standing crab has its present arm and shell pose. Intermediate amounts scale linearly, which makes stopping gradual as long as the amount fades out. I cap the amount at 1 in the hook. The renderer probably does so already, but the arm limit is a property of this model, and the cap costs nothing.

The pincer motion depends on ageInTicks instead, so it also runs while the crab stands still. A raised cosine goes from 0 to 0.2 radians and back, added to the resting yaw of -0.8551081 on one side and 0.7435669 on the other with opposite signs. At offset 0 and age 0 the yaws are the present ones; around age 31.4 they are -1.0551081 and 0.9435669. The range is small on purpose: the second pincer pivots at its outer front corner, and at 0.2 its rear corner still reaches about 0.17 units into the arm, so no gap opens.

Crabs that appear together probably have nearly the same age, and a row of them pinching in unison would look mechanical. I offset the phase by the entity id, func_145782_y, taken modulo 8 and multiplied by 0.8, which spreads eight phases over most of a cycle. Reducing the id first keeps the float small, so a large id does not cost precision. Two crabs may still share a phase, which is harmless.

Every value in the hook has to be absolute rather than added to the current one. One model instance is probably shared by all crabs, and the hook may run more than once per frame, since the renderer can call it as well as func_78088_a. If I accumulated offsets, crabs would inherit each other's pose. That is also why I want one home for the resting numbers: three small private methods place the shell, the arms and the pincers, and the constructor calls them with zeros in place of its own copies of those pivots and angles.

I leave netHeadYaw and headPitch unused, because none of the boxes is treated as a head. The part names stay too, odd as they are, since renaming them would bury the real change. The comments that call the boxes fixed, say that seven parts are drawn, or say that the hook moves nothing all become false and need new wording. The entity itself is untouched, so the existing uses of CrabEntity.entity in the beach biome's spawn list and in the creature tests are unaffected.

A test of the model should pin down the resting pose first: zero limbSwingAmount gives arm angles of 0 and shell pivots at y 17, 27 and 22. It should then check that the arms alternate at limbSwing 0 and half a cycle later, that no arm angle is ever negative, and that posing twice with the same arguments gives the same result. Building the parts may need client classes, so whether this can run in the ordinary test setup still has to be checked. The look of the motion, and the speed of the stride in particular, deserves a moment in the game.

@@ -5,7 +5,8 @@
  * the spawn setup in init and by the packet constructor, so initElements must run before any of
  * them. CustomEntity sets goals, drops, sounds, damage filtering and attributes, and passes ticks
  * and player collisions to procedure classes through string-keyed maps. ModelCrab builds seven
- * fixed boxes that the renderer draws with one texture.
+ * boxes that the renderer draws with one texture: a shell of three boxes that bobs while the crab
+ * walks, and two arms that lift in turn, each carrying a pincer that slowly works all the time.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -255,15 +256,45 @@
 		RendererModel T4356543654364536;
 		RendererModel T45674567;
 		/**
-		 * Texture sheet is 64 by 32. Each part gets a texture offset, a box with its size, a pivot
-		 * point, the same texture size, mirroring on, and a starting rotation.
+		 * Radians of the walk cycle per unit of limbSwing. Higher values give shorter, quicker
+		 * steps.
+		 */
+		private static final float STRIDE_RATE = 1.2F;
+		/**
+		 * Largest angle, in radians, by which a walking crab lifts the outer end of an arm.
+		 */
+		private static final float ARM_RAISE = 0.35F;
+		/**
+		 * Largest height, in model units, by which the shell rises between two steps.
+		 */
+		private static final float SHELL_LIFT = 0.5F;
+		/**
+		 * Radians of the pincer cycle per tick of age.
+		 */
+		private static final float PINCER_RATE = 0.1F;
+		/**
+		 * Largest angle, in radians, by which a pincer turns away from its resting yaw. Kept small
+		 * because the pincer on T456746574567678567 would come loose from its arm if it turned much
+		 * further.
+		 */
+		private static final float PINCER_TURN = 0.2F;
+		/**
+		 * Crabs are spread over this many pincer phases, PHASE_STEP radians apart, so that a group
+		 * does not pinch in unison.
+		 */
+		private static final int PHASE_COUNT = 8;
+		private static final float PHASE_STEP = 0.8F;
+		/**
+		 * Texture sheet is 64 by 32. Each part gets a texture offset, a box with its size, the same
+		 * texture size and mirroring on. The pincers are children of the arms, so their pivots are
+		 * relative to the arm that carries them. Shell pivots, arm angles and pincer angles are set
+		 * by the pose methods, called here with zeros for the resting pose.
 		 */
 		public ModelCrab() {
 			field_78090_t=64;
 			field_78089_u=32;
 			body = new RendererModel(this, 29, 17);
 			body.func_78789_a(-6.0F, -10.0F, -7.0F, 4, 6, 3);
-			body.func_78793_a(3.0F, 17.0F, 7.0F);
 			body.func_78787_b(64, 32);
 			body.field_78809_i = true;
 			// A rotation of 1.570796 rad about x, about a quarter turn, turns the body box onto
@@ -271,54 +302,54 @@
 			setRotation(body, 1.570796F, 0.0F, 0.0F);
 			T = new RendererModel(this, 0, 6);
 			T.func_78789_a(-4.0F, -5.0F, -4.0F, 4, 2, 4);
-			T.func_78793_a(4.0F, 27.0F, 2.0F);
 			T.func_78787_b(64, 32);
 			T.field_78809_i = true;
 			setRotation(T, 0.0F, 0.0F, 0.0F);
 			T456745673456453 = new RendererModel(this, 21, 22);
 			T456745673456453.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-			T456745673456453.func_78793_a(-5.2F, 22.0F, 3.5F);
+			T456745673456453.func_78793_a(-4.2F, 0.0F, 0.5F);
 			T456745673456453.func_78787_b(64, 32);
 			T456745673456453.field_78809_i = true;
-			setRotation(T456745673456453, 0.0F, -0.8551081F, 0.0F);
+			// Both arm boxes reach from their pivot towards negative x, so an arm hinges at the end
+			// next to the shell and its outer end moves.
 			T456746574567 = new RendererModel(this, 20, 6);
-			T456746574567.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 1);
-			T456746574567.func_78793_a(-7.0F, 22.0F, 3.0F);
+			T456746574567.func_78789_a(-6.0F, 0.0F, 0.0F, 6, 2, 1);
+			T456746574567.func_78793_a(-1.0F, 22.0F, 3.0F);
 			T456746574567.func_78787_b(64, 32);
 			T456746574567.field_78809_i = true;
-			setRotation(T456746574567, 0.0F, 0.0F, 0.0F);
+			T456746574567.func_78792_a(T456745673456453);
 			T456746574567678567 = new RendererModel(this, 29, 6);
-			T456746574567678567.func_78789_a(0.0F, 0.0F, 0.0F, 6, 2, 1);
-			T456746574567678567.func_78793_a(-7.0F, 22.0F, -4.0F);
+			T456746574567678567.func_78789_a(-6.0F, 0.0F, 0.0F, 6, 2, 1);
+			T456746574567678567.func_78793_a(-1.0F, 22.0F, -4.0F);
 			T456746574567678567.func_78787_b(64, 32);
 			T456746574567678567.field_78809_i = true;
-			setRotation(T456746574567678567, 0.0F, 0.0F, 0.0F);
 			T4356543654364536 = new RendererModel(this, 44, 14);
 			T4356543654364536.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 4);
-			T4356543654364536.func_78793_a(-5.0F, 22.0F, 2.0F);
 			T4356543654364536.func_78787_b(64, 32);
 			T4356543654364536.field_78809_i = true;
 			setRotation(T4356543654364536, 0.0F, 1.561502F, 0.0F);
 			T45674567 = new RendererModel(this, 17, 22);
 			T45674567.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-			T45674567.func_78793_a(-6.6F, 22.0F, -5.0F);
+			T45674567.func_78793_a(-5.6F, 0.0F, -1.0F);
 			T45674567.func_78787_b(64, 32);
 			T45674567.field_78809_i = true;
-			setRotation(T45674567, 0.0F, 0.7435669F, 0.0F);
+			T456746574567678567.func_78792_a(T45674567);
+			poseShell(0.0F);
+			poseArms(0.0F, 0.0F);
+			posePincers(0.0F);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Calls the rotation hook before drawing each of the seven parts at the given scale.
-			// The hook here moves no part, so each part keeps its constructor pose.
+			// Calls the rotation hook to pose the model, then draws the three shell boxes and the two
+			// arms at the given scale. Each arm draws its own pincer, so the pincers must not be
+			// drawn again here.
 			this.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			body.func_78785_a(scale);
 			T.func_78785_a(scale);
-			T456745673456453.func_78785_a(scale);
 			T456746574567.func_78785_a(scale);
 			T456746574567678567.func_78785_a(scale);
 			T4356543654364536.func_78785_a(scale);
-			T45674567.func_78785_a(scale);
 		}
 		/**
 		 * Writes the three rotation angles directly, in radians, as used in the constructor.
@@ -329,11 +360,46 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * Only calls the parent. No limb or head motion is applied, so the model never animates.
+		 * Poses the crab for one frame: a walk that fades out with limbSwingAmount, and a pincer
+		 * motion that runs on age alone. Head yaw and pitch are not used. Every value is set
+		 * outright and never added to the last one, so crabs can share this model and the hook can
+		 * run more than once per frame.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			float effort = Math.min(limbSwingAmount, 1.0F);
+			float stride = limbSwing * STRIDE_RATE;
+			// One half of the cycle lifts the first arm and the other half lifts the second. Neither
+			// angle goes below zero, which would push the arm into the ground.
+			float raise = (float) Math.cos(stride) * effort * ARM_RAISE;
+			poseArms(Math.max(0.0F, raise), Math.max(0.0F, -raise));
+			// The shell is highest halfway between two arm lifts.
+			poseShell((float) Math.abs(Math.sin(stride)) * effort * SHELL_LIFT);
+			float phase = ageInTicks * PINCER_RATE + (entity.func_145782_y() % PHASE_COUNT) * PHASE_STEP;
+			posePincers((0.5F - 0.5F * (float) Math.cos(phase)) * PINCER_TURN);
+		}
+		/**
+		 * Places the three shell boxes, raised together by lift model units. Smaller y is higher.
+		 */
+		private void poseShell(float lift) {
+			body.func_78793_a(3.0F, 17.0F - lift, 7.0F);
+			T.func_78793_a(4.0F, 27.0F - lift, 2.0F);
+			T4356543654364536.func_78793_a(-5.0F, 22.0F - lift, 2.0F);
+		}
+		/**
+		 * Sets how far each arm is raised, in radians. Zero lays the arm flat on the ground.
+		 */
+		private void poseArms(float firstRaise, float secondRaise) {
+			setRotation(T456746574567, 0.0F, 0.0F, firstRaise);
+			setRotation(T456746574567678567, 0.0F, 0.0F, secondRaise);
+		}
+		/**
+		 * Turns both pincers from their resting yaw by the same angle in opposite directions.
+		 */
+		private void posePincers(float turn) {
+			setRotation(T456745673456453, 0.0F, -0.8551081F - turn, 0.0F);
+			setRotation(T45674567, 0.0F, 0.7435669F + turn, 0.0F);
 		}
 	}
 }
